The add methods on RetryCounters run every time a session event moves a counter, and almost every call is a small, valid step. Even so, each call works out the new total twice and goes through Diagnostics whether or not anything is wrong. Please make the normal case as cheap as possible for all eight counters, so Diagnostics is involved only when a total would drop below zero. Negative totals must still be reported with the same message before the counter changes, and the resulting values must stay exactly as they are today.

Every add method here has the same two-statement shape. It passes `this.x + x >= 0` and a fixed message to `Diagnostics.assertWithMessage`, then applies the delta with `+=`. The arithmetic is trivial, but the sum is formed twice: once for the condition, then again by the compound assignment. The second time needs a fresh read of the field, because a method call sits between the two and, unless the JIT inlines it, nothing guarantees the field is unchanged afterwards.

The call itself is the other cost. The condition is an argument, so it is evaluated first and the method is invoked even when it is true, which is the normal result. The session tracker moves several of these counters in a row for one event, by one each time, for instance failures down, acks down and sent up. One event therefore pays for a handful of static calls that have nothing to report. Each is small, and a warm JIT may hide part of it, so I expect a modest gain rather than a dramatic one. Still, this is the whole work of these methods, and there is nothing else in them to speed up.

The plan is to compute the sum once into a local called `updated`, test it in place, call Diagnostics only when it is negative, and then store the local. The good path becomes one field read, one addition, one comparison and one write. The bad path still reaches the same Diagnostics method with the same message text, and it does so before the field is written, as now.

Take `retries` at 2 with a delta of -2. Today the condition computes 0, `assertWithMessage` is called with true, and then the field is read again and set to 0. With the new lines `updated` is 0, the branch is skipped, and the field is set to 0 with no call at all. The stored value is identical and only the route to it is shorter.

Now take `retries` at 2 with a delta of -3. Today the condition is false, so Diagnostics receives false and "Decrement results in negative". If that call throws, the field stays at 2; if it returns, `+=` stores -1. With the new lines `updated` is -1, the branch is taken, Diagnostics receives the literal false with the same message, and the store follows under the same terms: 2 if the call throws, -1 if it returns. I deliberately do not clamp to zero or return early after the report, because either would change what a counter holds afterwards.

Overflow keeps its present behaviour as well. The sum is an int in both versions, so a counter at 2147483647 with a delta of 1 wraps to -2147483648 and is reported as negative. For ints, `updated < 0` is the exact opposite of `sum >= 0`, so no input changes sides. Widening to long would alter which calls get reported, and that is a separate question from speed.

I considered a private helper taking the current value and the delta and returning the checked sum. It would be shorter, but it puts one more call on the path I am trying to trim and relies on inlining to remove it again. It would also place an extra frame between the add method and Diagnostics, so a stack trace from a failed check would no longer have the specific counter's method directly beneath the assertion. The methods are already written out one by one, so keeping the check inline fits the file and keeps the reports easy to read.

A shortcut for a zero delta is tempting too, but it would not be neutral. The set methods overwrite values without the check, as the class comment says, so a counter can already be negative. Adding zero to such a counter is reported today, and it should go on being reported. One comparison against zero covers that case without special treatment.

The one real difference is that `assertWithMessage` is no longer called when the condition holds. I assume it does nothing for a true condition, as its name suggests, but that should be checked before this goes in; if it counts or logs passing checks, those records would stop. There is a smaller point as well: the value stored is now the one that was tested, rather than one formed from a second read. That could matter only if Diagnostics itself, or another thread, changed the same counter during the call. These updates are not atomic either way, so I am making no promise about concurrent use.

Two comments need to follow the code. The class comment says each add method checks through Diagnostics and then applies the sum, which would suggest a call on every update, so it should say that the call happens only for a negative sum. The worked example in `addRetries` talks about a condition being true or false; I want it to describe what is reported and what is not, while keeping the remark about wrapping. Signatures and fields stay put, so callers need no change.

A test should pin down each of the eight methods separately, since the likeliest slip in repeated code is storing into the wrong field. For each counter I would start at 2, add -2 and expect 0, then add 1 and expect 1, with the other counters untouched. A further case should take a counter from 2 by -3 and confirm that the failure is reported with the existing message, and that the value afterwards matches whichever way Diagnostics behaves. The wrap from the largest int deserves one case of its own.

@@ -1,9 +1,9 @@
 /*
  * Named set of int counters for attempts, failures, pending, success, cancel, retry, send and ack
- * events, plus a timestamp and an optional expiry. Each add method takes a signed delta and checks
- * through Diagnostics.assertWithMessage that the sum stays non-negative, then applies it. The set
- * methods overwrite values without that check. Getters and setters cover only some fields; the
- * rest are public and may be written directly.
+ * events, plus a timestamp and an optional expiry. Each add method takes a signed delta, computes
+ * the sum once and stores it, calling Diagnostics.assertWithMessage first only if it is negative.
+ * The set methods overwrite values without that check. Getters and setters cover only some fields;
+ * the rest are public and may be written directly.
  */
 package app.cache.stats2;
 
@@ -63,46 +63,70 @@
     }
 
     public void addRetries(int retries) {
-        // Example: retries 2 with delta -3 sums to -1, so the condition is false; with -2 the sum
-        // is 0 and the condition holds. The sum is computed in int, so a very large positive delta
-        // can wrap negative and also fail the condition.
-        Diagnostics.assertWithMessage(this.retries + retries >= 0, "Decrement results in negative");
-        this.retries += retries;
+        // Example: retries 2 with delta -3 sums to -1, which is reported; with -2 the sum is 0 and
+        // Diagnostics is not called. The sum is computed in int, so a very large positive delta
+        // can wrap negative and is reported as well.
+        int updated = this.retries + retries;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.retries = updated;
     }
 
     public void addSentCount(int sentCount) {
-        Diagnostics.assertWithMessage(this.sentCount + sentCount >= 0, "Decrement results in negative");
-        this.sentCount += sentCount;
+        int updated = this.sentCount + sentCount;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.sentCount = updated;
     }
 
     public void addCancelCount(int cancelCount) {
-        Diagnostics.assertWithMessage(this.cancelCount + cancelCount >= 0, "Decrement results in negative");
-        this.cancelCount += cancelCount;
+        int updated = this.cancelCount + cancelCount;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.cancelCount = updated;
     }
 
     public void addPendingCount(int pendingCount) {
-        Diagnostics.assertWithMessage(this.pendingCount + pendingCount >= 0, "Decrement results in negative");
-        this.pendingCount += pendingCount;
+        int updated = this.pendingCount + pendingCount;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.pendingCount = updated;
     }
 
     public void addAttempts(int attempts) {
-        Diagnostics.assertWithMessage(this.attempts + attempts >= 0, "Decrement results in negative");
-        this.attempts += attempts;
+        int updated = this.attempts + attempts;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.attempts = updated;
     }
 
     public void addSuccessCount(int successCount) {
-        Diagnostics.assertWithMessage(this.successCount + successCount >= 0, "Decrement results in negative");
-        this.successCount += successCount;
+        int updated = this.successCount + successCount;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.successCount = updated;
     }
 
     public void addFailures(int failures) {
-        Diagnostics.assertWithMessage(this.failures + failures >= 0, "Decrement results in negative");
-        this.failures += failures;
+        int updated = this.failures + failures;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.failures = updated;
     }
 
     public void addAckCount(int ackCount) {
-        Diagnostics.assertWithMessage(this.ackCount + ackCount >= 0, "Decrement results in negative");
-        this.ackCount += ackCount;
+        int updated = this.ackCount + ackCount;
+        if (updated < 0) {
+            Diagnostics.assertWithMessage(false, "Decrement results in negative");
+        }
+        this.ackCount = updated;
     }
 
 }
